The three methods in this class leave no trace of what they actually did. The coupon wait can run for several minutes and swallows every interruption with a bare stack trace, so nobody can tell how many passes ran, how long it really took or whether it was disturbed. The map routine never reports how many entries it printed or whether "key1" was there to remove. The name routine prints matches but never says how many were skipped. I want a short diagnostic summary from each method, kept apart from their existing standard output, so runs can be understood afterwards.

Right now `awaitCouponList` computes a deadline 3290321 ms past `beginTime`. It then loops, sleeping 10 ms per pass and advancing `cursor` by 100. That works out to 32904 passes, taking at least about 329 seconds, before it prints "Long duration" and returns an empty list. When `Thread.sleep` throws, the catch block only calls `e.printStackTrace()`. The loop goes on without recording that anything happened. After the loop nothing reports the number of passes, the wall-clock time actually spent or whether the wait was disturbed. For a method that blocks its caller for minutes, that is the most useful fact to have, and today it is simply not recorded.

The other two methods have smaller gaps of the same sort. `computeParamsFromLocal2` prints each entry it gets from `CommonUtils.putPairAndIterate`, then calls `mapping.remove("key1")` and throws the result away. Whether the key existed and what it held goes unrecorded. `saveResponseWithCache0` prints the names longer than 6 characters but never says how many it kept out of how many it looked at.

I want every new line to go through one small private static helper that writes to `System.err` with a fixed class prefix and the method name. The existing output, apart from stack traces, goes to `System.out`: "Long duration"/"Short duration", the printed entries and the long names. Anything that reads that stream must see exactly what it sees today. Putting the diagnostics on the error stream keeps them apart and still makes them visible. I considered a logging framework, but the class uses none, and bringing one in for three methods is out of proportion. The whole file already speaks in plain `System.out` and `printStackTrace` calls.

In `awaitCouponList` I count passes and interruptions with two local ints. The catch block logs which pass was interrupted before the existing `printStackTrace` call, so the stack trace stays where it is. After the loop, one summary line reports the passes, the real elapsed milliseconds from `System.currentTimeMillis() - beginTime`, and the interruption count. I deliberately leave the interrupt handling itself alone. Restoring the interrupt flag or breaking out of the loop would change how long the method blocks, and that is not what this work is about. `Thread.sleep` clears the flag when it throws, so the loop goes on as it does now. The pass counter lets someone see that the step count stayed fixed even when the sleep was cut short. The comments above the loop stay true: the span, the pass count and the "Long duration" outcome are untouched.

For `computeParamsFromLocal2` I count entries as the existing loop prints them and log the total once the loop ends. For the removal, I first ask `mapping.containsKey("key1")` and then keep the value `remove` returns. I do not infer absence from a null return, because a key mapped to null would be reported wrongly. The removal still happens after the loop, so the comment about ordering remains accurate. The helper probably stores two pairs. If so, the summary reads "printed 2 entries from mapping", but the count comes from the loop, so it is right whatever the helper does.

In `saveResponseWithCache0` a counter goes up beside the existing `System.out.println(n)`. After the loop, one line reports the kept and total counts. With the fixed list "gKFZPHz", "RUORsFqjo" and "tdFzo", today only the two long names appear on standard output. After the change those same two lines appear, plus "[SettingCouponPage] saveResponseWithCache0: printed 2 of 3 names longer than 6 characters" on the error stream. For the wait with no interruption, today the only output is "Long duration". Afterwards the error stream also carries "finished after 32904 passes, N ms elapsed, 0 interruptions", where N is at least about 329040.

Return values, existing messages and their order do not change. The classes that only construct `SettingCouponPage` keep compiling and keep getting the same results. A test should capture `System.out` and `System.err` separately. It should assert that standard output holds exactly the two names, and that the error stream holds the 2-of-3 summary. Interrupting a thread running `awaitCouponList` should bump the interruption count in the final line without changing the pass count.

@@ -20,20 +20,34 @@
 
 public class SettingCouponPage {
 
+    private static final String DIAG_PREFIX = "[SettingCouponPage] ";
+
+    private static void logDiagnostic(String method, String message) {
+        System.err.println(DIAG_PREFIX + method + ": " + message);
+    }
+
     public List awaitCouponList() {
         long beginTime = System.currentTimeMillis();
         long deadline = beginTime + 3290321L;
         long cursor = beginTime;
+        int passes = 0;
+        int interruptions = 0;
         // The 3290321 span takes 32904 passes at 10 ms of sleep each, at least about 329 seconds.
         // The span is above 1800000, so "Long duration" prints.
         while ((cursor < deadline)) {
                try {
                         Thread.sleep(10);
                } catch (InterruptedException e) {
+                        interruptions++;
+                        logDiagnostic("awaitCouponList", "sleep interrupted on pass " + (passes + 1));
                         e.printStackTrace();
                }
                cursor += 100;
+               passes++;
         }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        logDiagnostic("awaitCouponList", "finished after " + passes + " passes, " + elapsed
+                + " ms elapsed, " + interruptions + " interruptions");
         if ((deadline - beginTime) > (30 * 60 * 1000)) {
                System.out.println("Long duration");
         } else {
@@ -49,11 +63,20 @@
         Iterator it_iterator = CommonUtils.putPairAndIterate(31, mapping, "key1", 60, "key2");
         // Elements are cast to Map.Entry, so the iterator must yield map entries; "key1" is
         // removed only after this loop finishes.
+        int entryCount = 0;
         while (it_iterator.hasNext()) {
                Map.Entry entryItem = (Map.Entry) it_iterator.next();
                CommonUtils.printEntry(entryItem, new StringBuilder(), ": ", System.out);
+               entryCount++;
         }
-        mapping.remove("key1");
+        logDiagnostic("computeParamsFromLocal2", "printed " + entryCount + " entries from mapping");
+        boolean hadKey1 = mapping.containsKey("key1");
+        Object removed = mapping.remove("key1");
+        if (hadKey1) {
+               logDiagnostic("computeParamsFromLocal2", "removed key1 with value " + removed);
+        } else {
+               logDiagnostic("computeParamsFromLocal2", "key1 was not present in mapping");
+        }
         return 483675L;
     }
 
@@ -68,11 +91,15 @@
         str_list.add("tdFzo");
         // The 7- and 9-character strings print and the 5-character one does not. Sorting
         // afterwards leaves the output in insertion order.
+        int printed = 0;
         for (String n : str_list) {
              if (n.length() > 6) {
                 System.out.println(n);
+                printed++;
             }
         }
+        logDiagnostic("saveResponseWithCache0", "printed " + printed + " of " + str_list.size()
+                + " names longer than 6 characters");
         Collections.sort(str_list);
         return new Date();
     }
